The order rules tests cover a single-room order and a single status move, but several rules they rely on go unchecked. Nobody checks that every room of a multi-room order is held and released on cancel. Nobody checks that an edit which moves an order frees its old nights, or that another order's id frees nothing. A refusal, on the screen or at the server, is never shown to leave no trace, and a refused status move is never shown to leave the order where it was. The wanted tests pin these down so that regressions in room availability or status handling show up.

These tests exercise the room rules through two channels: the server calls behind `offered` and the `Inn` helpers, and the order screens driven by `NewOrderTest`, `EditOrderTest` and `refused`. `roomTakenOnANightIsNotOffered` books one room of two for two nights and checks which rooms come back for several windows. It lets the order's own id keep its room, then cancels it on the screen and sees the room come back. Every case there involves a single order with a single row. Nothing says what happens when the id left out belongs to some other order, or when an order holds more than one room.

That is the first gap. Leaving out an order id exists so an edit screen can offer the rooms its own order already holds. A server that treats any order id as "skip occupancy checks" would pass today's test. In that test the only id ever passed is the order's own. So I book a second order, `other`, on room 102 for night 5, a night none of the existing windows reach. Windows 0–1, 0–2, 2–5 and 3–4 keep their current answers. Then `offered(1, 2, other)` must still give only "102", because the held order keeps 101. `offered(5, 1, 0)` gives "101", and leaving out `other` for night 5 gives both rooms. After the screen cancel I add that night 5 still offers only "101". Cancelling one order must not release another.

Next, a multi-room order. The long-press test already builds an order with two rows, through `Inn.rows` and the "roomStateListStr" field. So the server accepts that shape, and I can reuse it for availability. I open three rooms and add one order. Its rows are 101 for nights 1–2 and 102 for night 2. For night 1 the offer should be "102", "103". For night 2 it should be only "103". For the window 1–2 it is also "103", since 102 is taken on night 2 of that window. Night 3 and the order's own id both give all three rooms. Then I cancel on the screen the same way the first test does, and every room must be offered for 1–2. A server that only looks at the first row, or only releases the first row's room, fails here, and nothing today would catch it.

The third gap is edits that move what an order holds. The overlap test edits `held` from two nights to one and moves `next` a night earlier. But it never asks whether the nights given up are actually free afterwards. A server that adds the new nights without dropping the old ones would pass. I write a separate test. The order starts on 101 for nights 1–2 and shifts to nights 2–3, overlapping its own old nights. Afterwards night 1 offers both rooms and night 3 offers only "102". It then moves to 102 for 2–3, so 101 is offered for that window and its own id gets both. Last, an edit adds a second row, 101 on night 3. Night 2 then offers "101", night 3 offers nothing, and the own id still gets both. I write the empty result as a new `ArrayList<String>`. `List.equals` compares contents, so it matches whatever list `offered` builds, and `ArrayList` is already imported.

`overlappingRowsAreRefused` asserts the toast or message, and `refused` checks that the screen has not finished. Neither shows that nothing was stored. A submit might have saved the order and only then reported a conflict. Right after the first screen refusal, the only thing on 101 would be the refused order itself, for nights 1–2. So `offered(1, 2, 0)` must still give "101". The same holds after the server refuses `twice`. After the screen refuses nights 0–2 against `held`, which is on nights 2–3, `offered(0, 2, 0)` must give "101". If any part of the refused order had been kept, nights 0 and 1 would be gone.

The overlap test also checks duplicate rows only on add. An edit that puts two rows of one room on one night should be refused with the same "同房间不可重复选择". So I send `held` a form with status 3, matching how it was created, and rows 101 for 2–3 and 101 for night 3. I expect that message. The later `Inn.ok(Inn.edit(held, Inn.form(3, r.id, 2, 1, "甲")))` still has to pass. This shows indirectly that the refused edit did not leave `held` broken.

The test says back to back is no overlap between orders, but it never says so for two rows within one order. After the existing lines, room 101 is held by 丁 on nights 0–1, `held` on night 2 and `next` on night 3. I add one order with rows on 101 for night 4 and night 5 and expect it to succeed. Then the window 0–5 offers nothing and night 6 offers "101". A row check that compares end and start inclusively would refuse this order.

`onlyTheStatusMovesAreAllowed` walks a table of moves. The first six must give "操作成功" and the rest "订单当前状态不能进行此操作". A refused move is only checked by its message. If the server changed the status anyway and then answered with the refusal, the test would pass. I would rather not tie this to status meanings. So for each refused move I look up, in the allowed part of the table, a move out of the same `from` to a different status, and require it to still succeed on that order. For `from` 1 that is 1→2, for 2 it is 2→3 (skipping the keep-type 2→2), and for 3 it is 3→4. Statuses 4 and 5 have no allowed move out in the table, so they get no follow-up. That matches the table's own claim that those moves are refused.

Take {1, 3} at index 6 as an example. Today the order is made in status 1 on night 12, the move to 3 is refused, and the test moves on. With the new lines, moving that order to 2 must answer "操作成功". That can only happen if it is still in 1. For {2, 1} at index 7, after the refusal, 2→3 must succeed. The follow-up uses the same night, `2 * i`, as the order, so it cannot meet another order's night. The message names both moves for when it fails.

I considered pushing the "nothing was kept" check into `refused` itself, but the helper does not know which room or nights the screen holds. Its callers pass whole activities. Asserting next to each call, with the window that fits that case, is clearer. I also considered reading the order's status back from its screen title after a refused move, but the only title these tests know is the cancelled one. Using the table's own allowed moves keeps the check within what the test already states.

None of the existing assertions change, and the helpers are called the same way as elsewhere in the file. The new tests open their own rooms as the others do, so they do not depend on test order. I keep the nights of the extra orders clear of windows the existing lines check. `other` sits on night 5, and the back-to-back order starts at night 4, after `next` has moved to night 3. The earlier answers therefore stay the same.

@@ -48,16 +48,59 @@
     public void roomTakenOnANightIsNotOffered() throws Exception {
         List<RoomParam> rooms = Inn.open("101", "102");
         int held = Inn.order(2, rooms.get(0).id, 1, 2, "甲").data.id;
+        int other = Inn.order(2, rooms.get(1).id, 5, 1, "乙").data.id;
         assertEquals(Arrays.asList("101", "102"), offered(0, 1, 0)); // leaves as it comes
         assertEquals(Arrays.asList("102"), offered(0, 2, 0));
         assertEquals(Arrays.asList("102"), offered(2, 3, 0));
         assertEquals(Arrays.asList("101", "102"), offered(3, 1, 0)); // it has left
         assertEquals(Arrays.asList("101", "102"), offered(1, 2, held)); // its own order may keep it
+        assertEquals(Arrays.asList("102"), offered(1, 2, other)); // another order's id frees nothing of it
+        assertEquals(Arrays.asList("101"), offered(5, 1, 0));
+        assertEquals(Arrays.asList("101", "102"), offered(5, 1, other));
 
         // cancelled on its screen, the order lets the room go
         EditOrderTest.save(EditOrderTest.open(held), R.id.cancel);
         assertEquals("已取消订单", EditOrderTest.text(EditOrderTest.open(held), R.id.textHeadTitle));
         assertEquals(Arrays.asList("101", "102"), offered(1, 2, 0));
+        assertEquals(Arrays.asList("101"), offered(5, 1, 0)); // the other order keeps its night
+    }
+
+    @Test
+    public void everyRowOfAnOrderHoldsItsRoom() throws Exception {
+        List<RoomParam> rooms = Inn.open("101", "102", "103");
+        Map<String, Object> form = Inn.form(2, rooms.get(0).id, 1, 2, "甲");
+        form.put("roomStateListStr", Inn.rows(rooms.get(0).id, 1, 2, rooms.get(1).id, 2, 1));
+        int held = Inn.ok(Inn.add(form)).data.id;
+        assertEquals(Arrays.asList("102", "103"), offered(1, 1, 0));
+        assertEquals(Arrays.asList("103"), offered(2, 1, 0));
+        assertEquals(Arrays.asList("103"), offered(1, 2, 0));
+        assertEquals(Arrays.asList("101", "102", "103"), offered(3, 1, 0));
+        assertEquals(Arrays.asList("101", "102", "103"), offered(1, 2, held));
+
+        // cancelled on its screen, the order lets every room go, not only the first
+        EditOrderTest.save(EditOrderTest.open(held), R.id.cancel);
+        assertEquals(Arrays.asList("101", "102", "103"), offered(1, 2, 0));
+    }
+
+    @Test
+    public void anEditMovesWhatTheOrderHolds() throws Exception {
+        List<RoomParam> rooms = Inn.open("101", "102");
+        int held = Inn.order(2, rooms.get(0).id, 1, 2, "甲").data.id;
+        // shifted by a night, onto nights it partly holds already
+        Inn.ok(Inn.edit(held, Inn.form(2, rooms.get(0).id, 2, 2, "甲")));
+        assertEquals(Arrays.asList("101", "102"), offered(1, 1, 0));
+        assertEquals(Arrays.asList("102"), offered(3, 1, 0));
+        // moved to the other room: the first is wholly free
+        Inn.ok(Inn.edit(held, Inn.form(2, rooms.get(1).id, 2, 2, "甲")));
+        assertEquals(Arrays.asList("101"), offered(2, 2, 0));
+        assertEquals(Arrays.asList("101", "102"), offered(2, 2, held));
+        // a second row added by an edit holds its room too
+        Map<String, Object> both = Inn.form(2, rooms.get(1).id, 2, 2, "甲");
+        both.put("roomStateListStr", Inn.rows(rooms.get(1).id, 2, 2, rooms.get(0).id, 3, 1));
+        Inn.ok(Inn.edit(held, both));
+        assertEquals(Arrays.asList("101"), offered(2, 1, 0));
+        assertEquals(new ArrayList<String>(), offered(3, 1, 0));
+        assertEquals(Arrays.asList("101", "102"), offered(2, 2, held));
     }
 
     /** Fills the one thing missing (a customer, the channel) and submits; the screen stays with the toast. */
@@ -82,19 +125,33 @@
         RoomParam r = Inn.open("101").get(0);
         // two rows of one order on the same night, on the screen and at the server
         refused(NewOrderTest.open(2, chosen(r, 1, 2), chosen(r, 2, 1)), "同房间不可重复选择");
+        assertEquals(Arrays.asList("101"), offered(1, 2, 0)); // nothing of it was kept
         Map<String, Object> twice = Inn.form(2, r.id, 1, 2, "乙");
         twice.put("roomStateListStr", Inn.rows(r.id, 1, 2, r.id, 2, 1));
         assertEquals("同房间不可重复选择", Inn.add(twice).msg);
+        assertEquals(Arrays.asList("101"), offered(1, 2, 0));
 
         // a night another order holds, from a grid loaded before it was taken
         int held = Inn.order(3, r.id, 2, 2, "甲").data.id;
         refused(NewOrderTest.open(2, chosen(r, 0, 3)), "房间 101 已被占用");
+        assertEquals(Arrays.asList("101"), offered(0, 2, 0));
+        // an edit may not put two rows on one night either
+        Map<String, Object> again = Inn.form(3, r.id, 2, 2, "甲");
+        again.put("roomStateListStr", Inn.rows(r.id, 2, 2, r.id, 3, 1));
+        assertEquals("同房间不可重复选择", Inn.edit(held, again).msg);
         // back to back is no overlap, for a new order and for rows an edit moves
         int next = Inn.order(2, r.id, 4, 1, "丙").data.id;
         Inn.order(2, r.id, 0, 2, "丁");
         assertEquals("房间 101 已被占用", Inn.edit(next, Inn.form(2, r.id, 3, 1, "丙")).msg);
         Inn.ok(Inn.edit(held, Inn.form(3, r.id, 2, 1, "甲")));
         Inn.ok(Inn.edit(next, Inn.form(2, r.id, 3, 1, "丙")));
+
+        // two rows of one room back to back in one order are no overlap either
+        Map<String, Object> onward = Inn.form(2, r.id, 4, 1, "戊");
+        onward.put("roomStateListStr", Inn.rows(r.id, 4, 1, r.id, 5, 1));
+        Inn.ok(Inn.add(onward));
+        assertEquals(new ArrayList<String>(), offered(0, 6, 0));
+        assertEquals(Arrays.asList("101"), offered(6, 1, 0));
     }
 
     @Test
@@ -110,6 +167,16 @@
             }
             assertEquals(from + "->" + to, i < 6 ? "操作成功" : "订单当前状态不能进行此操作",
                     Inn.edit(id, Inn.form(to, room, 2 * i, 1, "甲")).msg);
+            if (i >= 6) {
+                // a refused move leaves the order where it was: a move allowed from there still goes
+                for (int j = 0; j < 6; j++) {
+                    if (moves[j][0] == from && moves[j][1] != from) {
+                        assertEquals(from + "->" + moves[j][1] + " after " + from + "->" + to, "操作成功",
+                                Inn.edit(id, Inn.form(moves[j][1], room, 2 * i, 1, "甲")).msg);
+                        break;
+                    }
+                }
+            }
         }
     }
 
